A screen that shows a stack of sections has no say in how that stack is laid out. It can only hand over the list: it cannot pad or size the stack as a whole, and it cannot put a divider or other content of its own between neighbouring sections. We want both to be possible and optional. Content placed between sections should appear only between two of them, never before the first or after the last, and should keep the usual vertical spacing. Existing calls must look exactly as they do now. A preview should show the new layout.

Today `Sections` takes a list and nothing else. It opens a `Column` with a top arrangement and start alignment, then calls `Render` on each section with a modifier that the loop picks itself. The only layout decision in there is the top spacing, and it is closed to the caller. A screen that wants outer padding has to wrap the call in another layout, and a screen that wants a line between sections has no place to draw it.

The second gap is the more serious one, because it is hard to work around from outside. A caller could try to slip a fake section into the list to act as a divider, but that section would then count in the index and title rule that decides the spacing. A caller could also split the list into several `Sections` calls, but then every part has its own index 0, and an untitled section at the start of a part would lose its top padding. The loop is the one spot that knows where one section ends and the next begins, so the support belongs there.

I add two optional parameters after `sections`. The first is `modifier`, which goes straight to the `Column` and defaults to the empty `Modifier`, as is usual for composables. The second is `separator`, a nullable composable lambda that defaults to null. With both defaults in place, a call that passes only the list takes the same path as before: the column gets an empty modifier and the separator branch is skipped. Such calls still compile from source, although the compiled signature changes, so separately built code probably needs a rebuild.

I choose null as the default for `separator` instead of an empty lambda because the two differ on screen. The separator sits in a `Box` that carries its own top padding, so an empty lambda would still add that padding between every pair of sections. With null, no `Box` is emitted at all. A caller who passes an empty lambda does get the extra gap, which I accept, because that caller has asked for a separator.

The `Box` also answers who owns the spacing. I could hand the separator a modifier, the way the loop hands one to `Render`, but a caller who forgot to apply it would get a separator glued to the section above. With the padding on the `Box`, the separator always has `HuiTheme.dimens.triple` above it, and the section below has the same amount above itself, since any section after a separator has an index above 0. I do not use `Arrangement.spacedBy` for this, because it would put equal gaps between all children and would not cover the padding above a titled first section.

Take an untitled section followed by a titled one. Under the present lines the first gets a plain `Modifier`, the second gets top padding of `triple`, and nothing lies between them. Under the new lines, without a separator, the result is the same. With a separator, the first section is still flush, then comes the separator with `triple` above it, then the second section with `triple` above it. The distance between the two sections therefore grows from one `triple` to two plus the height of the separator.

The condition for drawing is `index > 0`, checked before each section, so a list of n sections gets n - 1 separators. A list with one section gets none, and an empty list never enters the loop, so it gives an empty column that still honours the caller's modifier. Drawing before each later section also means that the last one needs no special check against the size of the list.

One thing inside the loop has to change with the signature. The local value there is called `modifier`, which would now shadow the parameter of the same name. That would compile, but a reader could easily take the caller's modifier for the one given to each section. I rename the local to `sectionModifier` and leave its rule alone: an untitled section at index 0 stays flush, and all others get the top padding. The parameter documentation states where the separator appears, and the comment at the top of the file has to mention the new options and the second preview.

The new preview runs untitled, titled, untitled, so it covers the flush first section together with two separators, and it passes outer padding through `modifier`. I use a `Text` as the separator because that component is already in use here. A UI test should pin down that three sections with a separator show it exactly twice, that one section or an empty list shows it zero times, and that a call with only the list shows no separator and keeps the flush untitled first section.

@@ -1,12 +1,14 @@
 /*
  * Stacks a list of sections in a column aligned to the top and start, and renders each section
  * through its Render extension in list order. Each section gets a modifier chosen from its
- * position and whether it has a title. A preview shows three sample sections inside the preview
- * theme.
+ * position and whether it has a title. Callers can pass a modifier for the whole column and a
+ * separator that is drawn between neighbouring sections. Two previews show three sample sections
+ * each inside the preview theme.
  */
 package com.ibm.health.ui.compose.component.section
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
@@ -24,23 +26,40 @@
 /**
  * An empty list gives an empty column. If the first section has a title, every section gets top
  * padding. If it has none, only index 0 is left flush.
+ *
+ * @param sections the sections to render, from top to bottom
+ * @param modifier applied to the column that holds all sections
+ * @param separator drawn between two neighbouring sections, with the same top spacing as a section;
+ * never drawn before the first or after the last section. Null draws nothing and adds no spacing.
  */
 @Composable
-fun Sections(sections: List<Section>) {
+fun Sections(
+    sections: List<Section>,
+    modifier: Modifier = Modifier,
+    separator: (@Composable () -> Unit)? = null,
+) {
     Column(
+        modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
         sections.forEachIndexed { index, section ->
+            // The separator belongs between two sections, so the first section never gets one above it.
+            if (separator != null && index > 0) {
+                Box(modifier = Modifier.padding(top = HuiTheme.dimens.triple)) {
+                    separator()
+                }
+            }
+
             // Only a leading section without a title sits flush at the top; all others get top spacing.
-            val modifier =
+            val sectionModifier =
                 if (index == 0 && section.title == null) {
                     Modifier
                 } else {
                     Modifier.padding(top = HuiTheme.dimens.triple)
                 }
 
-            section.Render(modifier = modifier)
+            section.Render(modifier = sectionModifier)
         }
     }
 }
@@ -82,3 +101,29 @@
         )
     }
 }
+
+/**
+ * The sample runs untitled, titled, untitled. The first section sits flush inside the outer padding,
+ * and the separator shows twice.
+ */
+@Preview
+@Composable
+fun Sections_Separator_Preview() {
+    HuiPreviewTheme {
+        Sections(
+            sections = listOf(
+                SimpleSection {
+                    Text(text = "This is the content. No title.")
+                },
+                SimpleSection(title = "Title", caption = "Caption") {
+                    Text(text = "This is the content.")
+                },
+                SimpleSection {
+                    Text(text = "This is the content. No title.")
+                },
+            ),
+            modifier = Modifier.padding(HuiTheme.dimens.triple),
+            separator = { Text(text = "* * *") },
+        )
+    }
+}
